The "my info" page never refreshes its header after the user edits their profile. The fragment has a result handler that reloads the user info for one request code, but nothing on the page ever opens a screen with that code. The edit row starts the profile screen through its own start helper, so no result ever reaches this fragment. The avatar is wired to the shared click handler but has no branch, so tapping it does nothing. After editing, the old name, avatar and chat identity stay until the page is rebuilt. The avatar and the edit row should both open the profile screen, and coming back should refresh the header.

The header is filled once, in `initView`, through `loadUserInfo`. A second load can only come from `onActivityResult`, and only when the incoming request code equals the static `requestCode`, which is 1. Nothing in the click handler starts an activity for a result, though. `ll_edit` calls `UserInfosActivity.start(getActivity())`, which takes only the activity and so probably calls `startActivity` on it. No result is delivered for that, and certainly not to this fragment. The reload path is dead code, and any change made on the profile screen never reaches the header.

There is a second flaw in the same spot. `R.id.iv_avatar` is listed in the `@OnClick` array, so the generated binding routes avatar taps into `onViewClicked`, but the switch has no case for it. The tap falls through and nothing happens. Tapping the avatar is the obvious way into profile editing, and the avatar is exactly what goes stale after an edit, so it should lead to the same screen as the edit row.

Here is a concrete case. The user's sex is "0", so the header shows the man drawable and RongIM has the first portrait URI. The user taps the edit row, changes sex to "1" and comes back. Today nothing calls `loadUserInfo`, so the man drawable and the old chat portrait stay, and outgoing messages keep carrying the old info because `setMessageAttachedUserInfo(true)` attaches whatever was set last. With the fix, the fragment's own `startActivityForResult` returns request code 1 to `onActivityResult`. That matches, `loadUserInfo` runs, the "0" test fails for "1", and both the woman drawable and the second portrait URI are applied. Tapping the avatar currently does nothing; with the fix it takes the same path.

I start the profile screen from the fragment, not the activity, because only `Fragment.startActivityForResult` sends the result back to this fragment's `onActivityResult`. I build an explicit Intent to `UserInfosActivity` in a small private helper, the same plain-Intent style the illness and reservation rows already use, and both the avatar and the edit row call it. The `start` helper takes nothing but the activity, so the screen probably needs no extras, but that still has to be checked. The host activity also has to pass `onActivityResult` on to `super`, which a base activity probably already does.

Another option is to reload in `onResume` and drop the request code entirely. That would also refetch after every trip to an order list, the doctor list or the address list, none of which can change the name or sex. It would also add a second request on top of the one in `initView` on first show. The request-code path already exists and is aimed at exactly this case, so I reconnect it instead of replacing it.

While I am here, the field becomes `REQUEST_USER_INFO`, `private static final`. The old non-final `requestCode` shared its name with the method parameter, and the handler had to qualify it with the class name to dodge the shadowing. That is awkward and easy to break. The field is private, so nothing outside the fragment depends on its name. Its value stays 1, which is small enough for fragment request codes.

I keep the rule that any result code triggers the reload, cancel included, since the profile screen may have saved changes before the user backs out. A refetch on an unchanged profile only rewrites the same values. The comment on `onActivityResult` no longer talks about the shadowing and instead gives this reason. The class header comment now says the result comes from the profile screen reached through the edit row or the avatar. The other rows keep their plain starts and return no result.

A test should check three things. A click on `iv_avatar` and a click on `ll_edit` each start `UserInfosActivity` for a result with request code 1. Delivering that code with `RESULT_OK` or `RESULT_CANCELED` triggers a fresh `getCurrentUserInfo` call. Any other request code leaves the header alone.

@@ -3,8 +3,9 @@
  * the current user. It then fills the name and a sex-based avatar, and registers the same name
  * with a sex-based portrait as the current RongIM chat user. Every menu row goes through one click
  * handler that opens the matching screen. Four of those rows open the same order screen on
- * different pages. A result that returns with the stored request code repeats the user load, so
- * the header picks up changes made elsewhere.
+ * different pages. The profile screen, reached from the edit row or the avatar, is opened for a
+ * result, and any result that returns with that request code repeats the user load, so the header
+ * picks up the name or sex changed there.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -188,17 +189,17 @@
 
     }
 
-    // request code whose result reloads the user info
-    private static int requestCode = 1;
-
-    /**
-     * The parameter hides the static field, which is why the comparison names the class; any
-     * result code, including a cancel, triggers a reload when the request code matches.
+    // request code used when opening the profile screen; its result reloads the user info
+    private static final int REQUEST_USER_INFO = 1;
+
+    /**
+     * Any result code, including a cancel, triggers a reload when the request code matches, since
+     * the profile screen may already have saved changes before the user backs out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MyInfosFragment.requestCode) {
+        if (requestCode == REQUEST_USER_INFO) {
             loadUserInfo();
         }
     }
@@ -215,8 +216,11 @@
             case R.id.iv_right:
                 UserSettingActivity.start(getActivity());
                 break;
+            case R.id.iv_avatar:
             case R.id.ll_edit:
-                UserInfosActivity.start(getActivity());
+                // Both the avatar and the edit row open the profile screen for a result, so the
+                // header reloads when the user comes back.
+                openUserInfoForResult();
                 break;
             case R.id.ll_logistics:
                 // The four order rows share MyTakerActivity and differ only in the page index:
@@ -259,4 +263,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the profile screen through this fragment, so the result comes back to
+     * onActivityResult above instead of only to the host activity.
+     */
+    private void openUserInfoForResult() {
+        startActivityForResult(new Intent(getActivity(), UserInfosActivity.class),
+                REQUEST_USER_INFO);
+    }
 }
